Activity, error and security logs are each sent by their own copy of the same steps: wrap one record with the company key, call the Cloud Function, wait, and catch any failure. The copies already differ in small ways, and any change to how logs are sent has to be made three times. Please give the three kinds of log a single way of being sent, so that sending is decided in one place. Payloads, function names, debug messages, the Boolean from logSecurity and the swallowing of failures must all stay exactly as they are.

The class sends three kinds of log record, and each kind has its own full send sequence. logActivity, logError and logSecurity each build a map with companyKey and a one-element values list, then call getHttpsCallable, call and await inside a try block that catches Throwable. The sequence is the same each time. Only the record contents, the function name and some debug wording really belong to the kind of log.

The cost shows in how the copies have drifted. logActivity keeps the result and prints result.data, logError reads data straight off await, and logSecurity ignores the result but turns the outcome into a Boolean. One failure message labels the payload data, another labels it arg, and the third leaves it out. A reader has to compare three blocks to learn which of these differences are intended, and any change to sending must be repeated three times.

I want one private suspend function, sendRecord, that owns the payload and the call. It takes the target function, the company key and the record map, and it returns true when the call completes and false when anything is thrown. logSecurity needs exactly that Boolean. logActivity and logError ignore it, which matches what they do now, since neither tells its caller about a failure.

The wording has to survive, because the task asks for the same debug messages. I describe each callable function by an entry in a small private enum, LogFunction, which holds the callable name, the name used in the failure message, an optional success prefix and an optional payload label. The alternative is to pass message lambdas from every caller, but that puts Timber formatting back into the three methods. With the enum, the differences sit side by side in three lines.

The nulls in that enum carry meaning. logSecurity prints nothing on success today, so its successPrefix is null and the success branch is skipped. Its failure message also leaves out the payload, unlike the other two, so its payloadLabel is null and the message ends after the word function and its full stop. Adding the payload there would put security records into the debug log, which is a change nobody asks for.

A smaller step would be to share only the try block and let each method go on building its own arg. I reject that because the companyKey and values wrapper is the part the server depends on, and it would still be written three times. With the wrapper inside sendRecord, a method says only what its record contains. I do leave the error and security records as separate maps, although they share five keys, because a reader can then see each record's complete set of keys in the method that sends it.

Take logError with shopID "12", uniqueID "d1", deviceAgent "x", logLevel "E" and message null, a stored company key "c1", user "u1" and version name 1.2.3. The present lines send companyKey "c1" and one record with shopID "12", userID "u1", uniqueID "d1", deviceAgent "x", version "1.2.3(Android)", logLevel "E" and message null. The new lines send the same map with the keys in the same order. If the function answers with null data and a Timber tree is planted, both versions print "logError success: null".

Now take a logSecurity call with company key "c1" while the device is offline. Today the exception is caught, the verbose line reads "logSecurity failure: Maybe offline or not deployed function." and the method returns false. Under sendRecord the payload text is empty for this target, so the line has the same characters and the result is again false. For logActivity the same failure still appends " data=" and the payload map, and for logError it appends " arg=" and the map.

What lies inside and outside the try block matters. The lazy functions property is first touched inside the try in all three methods, so a failure while creating the client is swallowed as well. sendRecord keeps that access inside its own try. The lookup of the stored authentication in logError stays in logError, ahead of the send, so an exception from it still reaches the caller and a missing authentication still returns early with nothing sent.

The Timber checks keep their role too. The success message is built only when a tree is planted, and so is the failure message, including the conversion of the payload to text. The cast of null to Throwable stays, because it selects the Timber.d overload that takes a throwable. I move the comment that explains this along with the code.

Types need some care. The activity record is a map from String to String?, because shopID may be null, and the error record may hold a null message, so sendRecord accepts Map<String, String?>. The company key from the stored authentication is probably a plain String, but I declare the parameter as String? so that a nullable property is accepted as well. A null would then go into the map as it does today.

Catching Throwable also catches the cancellation of a coroutine, so a cancelled log call looks like a failed one. That is true of all three copies today, and I keep it, because rethrowing would change what callers experience and the task rules that out. If the behaviour is ever reconsidered, there is one catch block to think about. The same goes for retries or a timeout.

Several comments have to move or change. The header says that logActivity does the wrapping and that logError builds the same shape, and neither is true afterwards. The remark that true from logSecurity only means the call completed becomes documentation on that method, and the remark about sending exactly one record per call goes to sendRecord. In logActivity I also rename the local values to record, since the key called values holds the list and not the record itself. The constructor still takes only an AuthenticationDAO and the class still implements LogRepositoryContract, so the dependency injection factories that create it and cast it keep working.

Tests should pin down the payload for each kind of log, the callable name it goes to, and the outcome on success and on failure. Useful cases are an activity record with and without detail, a null shopID that stays in the map as a key, and logSecurity returning true and then false when the call throws. With a recording Timber tree, the tests should also check the exact failure text for all three, and above all that the security text contains no payload. Replacing FirebaseFunctions in such a test probably needs a mocking tool, because the instance is obtained statically.

@@ -1,11 +1,11 @@
 /*
  * Sends app log records to Firebase callable Cloud Functions: login and logout events go to
  * createActivityLog, errors to createErrorLog, and security events to createSecurityLog. Login and
- * logout both pass through logActivity. It wraps one record map in a payload made of the
- * companyKey plus a one-element values list. logError builds the same shape but takes the company
- * key and user ID from the stored authentication rather than from arguments. All calls share one
- * lazily created FirebaseFunctions instance, and call failures are caught and never rethrown; only
- * logSecurity reports the outcome, as a Boolean.
+ * logout both pass through logActivity. Every record goes out through sendRecord, which wraps the
+ * record map in a payload made of the companyKey plus a one-element values list. logError takes the
+ * company key and user ID from the stored authentication rather than from arguments. All calls
+ * share one lazily created FirebaseFunctions instance, and call failures are caught and never
+ * rethrown; only logSecurity passes the outcome on, as a Boolean.
  */
 package jp.cytaro.firenze.repository
 
@@ -24,11 +24,64 @@
 ) : LogRepositoryContract {
 
     /**
+     * The callable functions, each with the wording of its debug output. A null successPrefix means
+     * that success is not logged; a null payloadLabel keeps the payload out of the failure message.
+     */
+    private enum class LogFunction(
+        val callableName: String,
+        val caller: String,
+        val successPrefix: String?,
+        val payloadLabel: String?
+    ) {
+        ACTIVITY("createActivityLog", "logActivity", "data=", "data"),
+        ERROR("createErrorLog", "logError", "logError success: ", "arg"),
+        SECURITY("createSecurityLog", "logSecurity", null, null)
+    }
+
+    /**
      * Created on first use, so no Functions client exists until a log is sent; the region string
      * must match the region where the callable functions are deployed.
      */
     private val functions: FirebaseFunctions by lazy {
         FirebaseFunctions.getInstance("asia-northeast1")
+    }
+
+    /**
+     * Sends one record to the target function. The server receives a list, but each call here sends
+     * exactly one record in it. Returns true when the call completes. Any failure, such as no
+     * network or an undeployed function, is logged at verbose level, swallowed and returned as false.
+     */
+    private suspend fun sendRecord(
+        target: LogFunction,
+        companyKey: String?,
+        record: Map<String, String?>
+    ): Boolean {
+        val arg = mapOf(
+            "companyKey" to companyKey,
+            "values" to listOf(record)
+        )
+        return try {
+            val result = functions
+                .getHttpsCallable(target.callableName)
+                .call(arg)
+                .await()
+            // Checking treeCount first skips building the message when no Timber tree is planted;
+            // the null Throwable cast selects the overload that takes a throwable.
+            if (target.successPrefix != null && Timber.treeCount() > 0) Timber.d(
+                null as Throwable?,
+                "${target.successPrefix}${result.data}"
+            )
+            true
+        } catch (e: Throwable) {
+            if (Timber.treeCount() > 0) {
+                val payload = target.payloadLabel?.let { " $it=$arg" }.orEmpty()
+                Timber.v(
+                    e,
+                    "${target.caller} failure: Maybe offline or not deployed function.$payload"
+                )
+            }
+            false
+        }
     }
 
     override suspend fun logLogIn(
@@ -101,7 +154,7 @@
     ) {
         // The os field is fixed to A, and detail is added only when non-null, so a login record
         // has eight keys and a logout record nine.
-        val values = mutableMapOf<String, String?>(
+        val record = mutableMapOf<String, String?>(
             "device" to device,
             "os" to "A",
             "osVer" to osVer,
@@ -111,31 +164,8 @@
             "uniqueID" to uniqueID,
             "logName" to logName
         ).also { m -> detail?.let { m["detail"] = it } }
-        // The server receives a list, but each call here sends exactly one record in it.
-        val arg = mapOf<String, Any>(
-            "companyKey" to companyKey,
-            "values" to listOf(values)
-        )
-        try {
-            val result = functions
-                .getHttpsCallable("createActivityLog")
-                .call(arg)
-                .await()
-            // Checking treeCount first skips building the message when no Timber tree is planted;
-            // the null Throwable cast selects the overload that takes a throwable.
-            if (Timber.treeCount() > 0) Timber.d(
-                null as Throwable?,
-                "data=${result.data}"
-            )
-        } catch (e: Throwable) {
-            // Any failure, such as no network or an undeployed function, is logged at verbose
-            // level with the whole payload and then swallowed, so callers carry on as if the log
-            // had been sent.
-            if (Timber.treeCount() > 0) Timber.v(
-                e,
-                "logActivity failure: Maybe offline or not deployed function. data=$arg"
-            )
-        }
+        // The outcome is dropped, so callers carry on as if the log had been sent.
+        sendRecord(LogFunction.ACTIVITY, companyKey, record)
     }
 
     override suspend fun logError(
@@ -150,37 +180,25 @@
         val value = authenticationDAO.getAuthentication()
             ?: return
         // version is the build's version name followed by (Android), for example 1.2.3(Android).
-        val arg = mapOf(
-            "companyKey" to value.companyKey,
-            "values" to listOf(
-                mapOf(
-                    "shopID" to shopID,
-                    "userID" to value.authUID,
-                    "uniqueID" to uniqueID,
-                    "deviceAgent" to deviceAgent,
-                    "version" to "${BuildConfig.VERSION_NAME}(Android)",
-                    "logLevel" to logLevel,
-                    "message" to message
-                )
+        sendRecord(
+            LogFunction.ERROR,
+            value.companyKey,
+            mapOf(
+                "shopID" to shopID,
+                "userID" to value.authUID,
+                "uniqueID" to uniqueID,
+                "deviceAgent" to deviceAgent,
+                "version" to "${BuildConfig.VERSION_NAME}(Android)",
+                "logLevel" to logLevel,
+                "message" to message
             )
         )
-        try {
-            val data = functions
-                .getHttpsCallable("createErrorLog")
-                .call(arg)
-                .await().data
-
-            if (Timber.treeCount() > 0) {
-                Timber.d(null as Throwable?, "logError success: " + data)
-            }
-        } catch (e: Throwable) {
-            if (Timber.treeCount() > 0) Timber.v(
-                e,
-                "logError failure: Maybe offline or not deployed function. arg=$arg"
-            )
-        }
-    }
-
+    }
+
+    /**
+     * The result data is ignored: true only means the call completed without throwing, and any
+     * failure yields false.
+     */
     override suspend fun logSecurity(
         deviceAgent: String,
         uniqueID: String,
@@ -190,35 +208,18 @@
         type: String,
         value: String
     ): Boolean {
-        val arg = mapOf(
-            "companyKey" to companyKey,
-            "values" to listOf(
-                mapOf(
-                    "shopID" to shopID,
-                    "userID" to userID,
-                    "uniqueID" to uniqueID,
-                    "deviceAgent" to deviceAgent,
-                    "version" to "${BuildConfig.VERSION_NAME}(Android)",
-                    "type" to type,
-                    "value" to value
-                )
+        return sendRecord(
+            LogFunction.SECURITY,
+            companyKey,
+            mapOf(
+                "shopID" to shopID,
+                "userID" to userID,
+                "uniqueID" to uniqueID,
+                "deviceAgent" to deviceAgent,
+                "version" to "${BuildConfig.VERSION_NAME}(Android)",
+                "type" to type,
+                "value" to value
             )
         )
-        // The result data is ignored: true only means the call completed without throwing. Any
-        // failure yields false after a verbose log that, unlike the other two, leaves out the
-        // payload.
-        return try {
-            functions
-                .getHttpsCallable("createSecurityLog")
-                .call(arg)
-                .await()
-            true
-        } catch (e: Throwable) {
-            if (Timber.treeCount() > 0) Timber.v(
-                e,
-                "logSecurity failure: Maybe offline or not deployed function."
-            )
-            false
-        }
     }
 }
